Pages in a contact page list can only be reached by their position in the list. A screen that wants to open a particular page, such as the imprint or an office's map, has to know where it sits in the XML resource, and that breaks as soon as someone reorders or inserts pages. Each page should be able to declare a stable identifier in its XML, and the loaded list should answer which page has a given identifier and at what position. Ids must be unambiguous within one list, and a blank id should count as no id.

The class reads a resource into a plain list of PageItem objects. For every "contact" or "contactMap" child it builds a PageItem around an ImprintHandler or XmlHandler, lets the reader fill it, and appends it. A PageItem lets its handler claim entries first. After that it takes "title" and "subtitle" into the inherited name and alias, and "filter" children into a PageFilter. Nothing else on a page is understood. The only way to pick out one page afterwards is its index, which callers get from `PageList.load` and then presumably use through the list interface.

That is the gap. The order of the elements in the resource becomes an implicit contract with every piece of code that wants a specific page. The title is no substitute as a key. It is display text, it may differ per locale, and it lives in the ImageRequest base class under a name I only write to here. What is missing is a small, explicit identifier that belongs to the page and not to its presentation.

I want an "id" entry next to "title" and "subtitle". Its value goes into a private field of PageItem with a public getter. The list gets two lookups. `indexOfId` returns the position of the page with that id, or -1, matching the convention of `indexOf` on the list it extends. `findById` returns the page itself, or null. The index lookup is the primitive, and the other is built on it, so both always agree.

I considered storing the id through the base class, the way title and subtitle are. The alias slot is taken by the subtitle, though, and I do not want to overload a request field whose meaning to the image loading side I would have to check first. A plain field in PageItem is honest about what it is. I also considered a map from id to page kept beside the list. But PageList is an ArrayList that callers may still treat as one, and a side map could drift from the contents after any direct `add` or `remove`. A linear scan over a list of a few pages costs nothing and can never be stale.

The id is read in the same `reader.isAt(level)` branch as title and subtitle, after the handler has had its first claim. That keeps the existing priority. If ImprintHandler or XmlHandler ever claimed an "id" entry themselves, theirs would win. They probably do not, since the comment there names "plist", "isImprint" and "xml" as their entries, but that still has to be checked before anyone relies on it. The comment must now mention the id check among the checks the handler entries never reach. The comment saying that title and subtitle go into the base class "not into fields of this class" would become misleading next to a new field, so it needs rewording as well.

The value is trimmed, and an empty result is stored as null. Whitespace around an id in XML is almost always formatting, not intent. An empty id should not make a page findable by `findById("")`. A repeated "id" entry on one page replaces the earlier one, the same way a repeated "title" calls `setName` again today. A later blank entry therefore clears the id.

Uniqueness across the list is the next question. If two pages declare the same id, a lookup must not depend on which was seen last, and `getId` should not report the same id for two pages. So in `PageList.parse`, after `reader.readChild(sec)` and before `this.add(sec)`, I check whether the id is already taken with `indexOfId`. If it is, I drop the id from the newcomer. The page itself is still appended in its place, so positions and everything position-based stay exactly as today. Only the second page loses its address. The check runs before the add, so a page never collides with itself. Since PageItem is nested, the outer class can reset the private field directly, and the public surface needs no setter.

Rejecting the whole page over a duplicate id would be harsher than anything this parser does today. Unknown tags make `parse` return false, but nothing is ever thrown away once it has been read. Throwing would turn a cosmetic mistake in a resource into a crash of the page that loads it.

Lookups with a null id return -1 and null. Otherwise `findById(null)` would throw a NullPointerException at `id.equals`, which is never what a caller means. Comparison is exact and case-sensitive via `String.equals`, because ids are keys rather than text.

Alternatives inside a "filter" are not affected. PageFilter reads its children into ItemWrapper objects, and an "id" inside such a child is whatever ItemWrapper's handler does with it. The id belongs to the page. Whichever alternative `consume` ends up running through `findDefault`, the page is still found under its own id. `consume`, the payload set in the constructor, and the filter handling stay as they are. The class comment at the top gains a sentence about the id and the lookups, so it keeps describing the whole file.

An example with a resource of three contacts. The first has id "imprint", the second has id " office " with padding, and the third repeats "imprint". Under the present code every "id" entry falls through to `return false` in PageItem.parse and nothing is recorded, so the only handle on any of them is 0, 1 or 2. Under the new code the pages carry "imprint", "office" and null. `indexOfId("office")` gives 1, `findById("imprint")` gives the page at 0, and `indexOfId("lab")` gives -1. The list still has size 3 in the same order. A page whose only id entry is "   " ends up with `getId()` returning null, and `findById("")` returns null.

The caller that stores the result of `PageList.load` in a field keeps compiling and keeps receiving the same list. Resources without "id" entries load as before, and every page then simply reports null. A test should load a small resource and pin down several things: the trimmed id, the -1 and null results for unknown and null ids, the first-wins rule with the second page keeping its position but reporting no id, the blank-id case, and a page whose "id" entry comes before its "title" still getting both.

@@ -5,7 +5,9 @@
  * entries, it reads a title and a subtitle into the request's name and alias, and it may carry a
  * PageFilter. The filter collects alternative handlers, each wrapped in an ItemWrapper, in a
  * LocaleMatcher.TagList. When a page is consumed, it runs the alternative returned by the filter's
- * findDefault if there is one, and otherwise its own handler.
+ * findDefault if there is one, and otherwise its own handler. A page may also declare an "id"
+ * entry; the list can then look the page up by that id instead of by its position. Ids are unique
+ * within one list: a page repeating an id that an earlier page already declared loses the id.
  */
 package app.contact.sections;
 
@@ -29,6 +31,30 @@
         return sections;
     }
 
+    /**
+     * Returns the position of the page whose id equals the given one, or -1 if no page carries
+     * that id. A null id matches nothing; in particular it does not match pages without an id.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (id.equals(get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page whose id equals the given one, or null if no page carries that id.
+     */
+    public PageItem<?> findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : get(index);
+    }
+
     @Override
     public boolean parse(ResourceReader reader, int level) {
         if (!reader.isChildAt(level)) {
@@ -43,6 +69,11 @@
             return false;
         }
         reader.readChild(sec);
+        // Ids are unique within one list: a page repeating an id that is already taken keeps its
+        // place in the list but loses the id, so lookups keep returning the first page with it.
+        if (sec.id != null && indexOfId(sec.id) >= 0) {
+            sec.id = null;
+        }
         this.add(sec);
         return true;
     }
@@ -54,6 +85,9 @@
 
         private PageFilter filter = null;
 
+        // the trimmed value of the page's "id" entry, or null if it has none or a blank one
+        private String id = null;
+
         final private Type content;
 
         PageItem(Type content) {
@@ -61,6 +95,14 @@
             // The item sets itself as the request payload, which fits because the payload type is
             // a DataConsumer and this class is one.
             this.setPayload(this);
+        }
+
+        /**
+         * Returns the id declared by the page's "id" entry, or null if the page declares none, a
+         * blank one, or one that an earlier page of the same list already declared.
+         */
+        public String getId() {
+            return id;
         }
 
         @Override
@@ -73,17 +115,22 @@
         @Override
         public boolean parse(ResourceReader reader, int level) {
             // The handler gets first claim, so "plist", "isImprint" or "xml" entries never reach
-            // the title and subtitle checks below.
+            // the title, subtitle and id checks below.
             if (content.parse(reader, level)) {
                 return true;
             }
             if (reader.isAt(level)) {
                 if (reader.isTag("title")) {
-                    // Title and subtitle go into the inherited name and alias, not into fields of
-                    // this class.
+                    // Title and subtitle go into the inherited name and alias; only the id is
+                    // kept in a field of this class.
                     setName(reader.value().toString());
                 } else if (reader.isTag("subtitle")) {
                     setAlias(reader.value().toString());
+                } else if (reader.isTag("id")) {
+                    // A blank id counts as none, so such a page cannot be found by an empty
+                    // lookup. A later id entry replaces an earlier one, like a repeated title.
+                    String value = reader.value().toString().trim();
+                    id = value.isEmpty() ? null : value;
                 } else {
                     return false;
                 }
